The main menu acts on key releases without checking that the key was pressed while the menu was showing. When the menu appears straight after another screen reacted to a key press, such as the press that leaves the splash screen or goes back, the release of that key lands here. A fire release then opens the highlighted option, usually the shopping list, and a non-digit key pops the help alert. The user never chose either. Only a press and release made on this screen should count, while soft-key commands keep working as they do now.

Today `keyReleased` is the only key hook on this screen, and it acts on every release it gets. It first offers the code to `handleNavigationKey`. It then lets `selectDigitOnFire` turn a fire key into the digit of the highlighted option. Finally it switches on the digit: 1 to 4 send their events to the controller, 0 and 5 to 9 are ignored, and anything else shows the "Shopper Help" alert. Nothing checks where the matching key press happened.

That is the weak point. MIDP delivers key events to whichever canvas is current at the moment of the event. If a screen reacts on `keyPressed` and switches to the main menu, the release of that same key reaches this screen a moment later. The main menu builds a `SplashScreen` as its header, and a splash that is dismissed by a key press is the obvious case. A list or form whose select action fires on press is another likely one, and so is any screen the controller leaves in response to a press.

Take the fire key. It is pressed on the previous screen and the main menu becomes current. The release arrives with `selectedIndex` still 0. `handleNavigationKey` does not consume fire. `selectDigitOnFire` turns it into the first option's digit, which is probably `KEY_NUM1` given the row labels. The switch then calls `handleEvent(AppController.MSL_FIND)`. The user lands in the shopping list without ever seeing the menu. If the stray key is `*` (code 42), the switch reaches `default` and the help alert pops up for a key the user pressed on another screen. A stray release of 5 is harmless today only because those digits are ignored.

The fix I want is to pair presses with releases. The screen remembers the key whose press it saw while showing. A release counts only if it matches that key, and it clears the memory when it does. The new `keyPressed` records the code and passes the event on to `super.keyPressed` so that nothing done by the base class on press is lost. For the "nothing pending" value I use `Integer.MIN_VALUE`. Soft keys and other device keys often have negative codes, so 0 or -1 would not be safe as a "no key" marker.

I considered simply switching the screen to act on `keyPressed`. That would move the problem onto the next screen rather than fix it. Whatever this menu opens would receive the release of the key that opened it. The rest of the application probably shares the release-driven style through `MenuCanvas`, so acting on release and checking that the press was ours keeps this screen in line with its siblings.

The pending press must also be forgotten whenever it can no longer belong to the user's intent here. I clear it in `hideNotify`. If a key is held while an alert or another screen covers the menu, its release after the menu returns does nothing. I also clear it in `showNotify` and in `onEnter`. `onEnter` is probably called by the controller each time the menu is entered, and resetting there as well costs nothing. Both notify methods call through to `super`. I declare them `public final` rather than `protected`. A public override is allowed whether the base class leaves them protected or has already widened them, and the rest of the file already uses `public final` for its overrides.

There is one caller of `keyReleased` inside the class: `commandAction`. When `CommandFilter.isHandled(this, c)` claims a command, the selected option's digit is replayed through `keyReleased`. Under the pairing check that replay would be dropped, because no press of that digit is pending. So I move the existing body of `keyReleased` unchanged into a private `handleKey`. The navigation check, the fire-to-digit mapping, the switch and the help alert keep their exact order and texts. `keyReleased` becomes the guard in front of it. `commandAction` calls `handleKey` directly, and I update its comment, which names `keyReleased` as the replay path. The replayed digit goes through exactly the steps it went through before, so soft-key commands behave as they do now.

The comment on the command replay and the class Javadoc both need attention. The first would become false. The second is the natural place to say that options fire on a completed press, because that rule now shapes every key path on the screen. The exit command is untouched. `handleEvent(AppController.QUIT)` is still reached straight from `commandAction`.

With the new lines, the stray fire release from the earlier example finds `pressedKey` at `NO_KEY` after `showNotify`. The codes differ, so `keyReleased` returns at once. The menu stays up with option 1 highlighted, and the user's next press and release of fire opens the shopping list. A normal press and release of 3 behaves as before. The press stores 51, the release matches, `pressedKey` goes back to `NO_KEY`, and `handleKey(51)` sends `RECENT_VIEW`. A stray `*` release no longer shows the help alert. A `*` pressed and released on this screen still does.

Overlapping presses are an edge case. Only the most recent press is remembered. If the user presses down and then fire before letting go of down, the down release is ignored and the fire release acts. That seems right for a phone keypad, where rollover is almost always accidental, and it is no worse than today. `keyRepeated` is not overridden here, so held keys stay as they are: nothing repeats.

There is a risk I cannot settle from this class alone. If `MenuCanvas` declares `keyPressed`, `showNotify` or `hideNotify` as final, these overrides will not compile. That still has to be checked in the base class. Given that `keyReleased` is overridable there, it probably is not the case. The unused `dataStore` parameter and the painting code have nothing to do with this and stay as they are.

A test should cover four cases. A `keyReleased` with no earlier `keyPressed` must cause no controller event and no alert, for fire, a digit and a non-digit alike. A press and release of each of 1 to 4 must still send `MSL_FIND`, `MSL_KEYWORD`, `RECENT_VIEW` and `PERSONALIZE`. A press followed by `hideNotify`, `showNotify` and then the release must do nothing. A command claimed by `CommandFilter` must still trigger the highlighted option with no key events at all.

@@ -6,12 +6,25 @@
 
 /**
  * Main menu canvas screen.
+ *
+ * Options are chosen on key release, but only when the matching press happened while this
+ * screen was showing, so a key released after another screen handed over to the menu is ignored.
  */
 public final class MainMenuScreen extends MenuCanvas implements CommandListener {
 
     public AppController controller;
     public Command exitCommand = null;
     public SplashScreen menuHeader = null;
+
+    // Key code meaning that no key press is pending on this screen. Device key codes may be
+    // negative, so neither 0 nor -1 is used for this.
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    // Key whose press was seen while this screen was showing and whose release is still awaited.
+    // A release only counts when it matches this key, so the release of a key that was pressed on
+    // the previous screen (for example the press that left the splash screen) does not open an
+    // option or show the help alert here.
+    private int pressedKey = NO_KEY;
 
     // --- Constructor ---
     public MainMenuScreen(AppController controller, SessionManager dataStore) {
@@ -32,8 +45,24 @@
     }
 
     public final void onEnter() {
+        // Forget any press made before the screen was entered
+        this.pressedKey = NO_KEY;
+
         // Request a repaint
         this.repaint();
+    }
+
+    // --- Visibility ---
+    public final void showNotify() {
+        // A press seen before the screen became visible belongs to another screen
+        this.pressedKey = NO_KEY;
+        super.showNotify();
+    }
+
+    public final void hideNotify() {
+        // A key held while the screen is covered must not act once the screen returns
+        this.pressedKey = NO_KEY;
+        super.hideNotify();
     }
 
     // --- Paint ---
@@ -69,7 +98,25 @@
     }
 
     // --- Key input ---
+    public final void keyPressed(int keycode) {
+        // Remember the key so its release can be matched; the press itself triggers nothing here.
+        this.pressedKey = keycode;
+        super.keyPressed(keycode);
+    }
+
     public final void keyReleased(int keycode) {
+        // Only a release completing a press seen on this screen is acted upon. A release whose
+        // press happened elsewhere, or was forgotten when the screen was hidden, is dropped.
+        if (keycode != this.pressedKey) {
+            return;
+        }
+
+        this.pressedKey = NO_KEY;
+        this.handleKey(keycode);
+    }
+
+    // Acts on a completed key press, or on a digit replayed from a command.
+    private void handleKey(int keycode) {
         // Navigation keys are consumed first; a fire press becomes the selected option's digit, so
         // it runs the same branch as that number key.
         if (super.handleNavigationKey(keycode)) {
@@ -126,9 +173,9 @@
     // --- Command handler ---
     public final void commandAction(Command c, Displayable d) {
         // Commands CommandFilter claims are replayed as the selected option's digit through
-        // keyReleased.
+        // handleKey, which skips the press check since no key was pressed for a command.
         if (CommandFilter.isHandled(this, c)) {
-            this.keyReleased(this.digitForSelection());
+            this.handleKey(this.digitForSelection());
             return;
         }
 
